The team management test lays its list out only once and then looks up rows after the team and the nickname have been changed. A list refresh in between can leave those lookups with no row. The step that fills in a dialog also takes whichever dialog was shown last, so if a click opens nothing, the text goes into the dialog of the previous step. Each step should work on the list as it stands at that moment and answer only the dialog its own click opened. When either is missing, the failure should say so at that step.

The test runs three owner actions in sequence: it renames the team from row 1, changes the nickname from row 0, and removes a member from row 3. All three depend on something that is only certain to be right for the first action. The list is measured and laid out once, before the rename, and the dialog to be answered is whatever ShadowDialog.getLatestDialog() returns.

The single layout is a problem because findViewHolderForAdapterPosition only returns holders that are currently attached and valid. The rename and the nickname change probably make the page refresh its list. If the adapter reports that with notifyDataSetChanged, RecyclerView marks its known holders invalid until the next layout, and the lookup returns null for every position. The cast to NameItemHolder or ItemOptionViewHolder then throws a NullPointerException about casting null, which says nothing about the row or the reason. A layout pass from the window at a smaller size could similarly leave row 3 without a holder.

The dialog lookup has a quieter fault. After the first step, the latest dialog is the rename dialog, and it stays the latest even once it is dismissed. Suppose the click on imageView opens nothing. At present answer("Alice") still finds a ConfirmDialog, sets the rename dialog's EditText to "Alice" and clicks its subtitle. The team would probably end up named "Alice", and the test would then sit in the wait for teamNickname until that gives up. With the new lines, the same situation stops inside answer with an AssertionError saying that no ConfirmDialog opened for "Alice" and that the latest dialog is null.

For the dialog, I want the click and the lookup in one place, so answer takes the control as well as the text. It calls ShadowDialog.reset(), performs the click, and only then reads the latest dialog. The reset makes Robolectric forget the dialogs it has recorded, so anything found afterwards was shown after this click began. I considered checking isShowing on the latest dialog instead, but that relies on the previous dialog having been dismissed by then, which these lines do not establish. Comparing instances before and after the click would wrongly reject a page that shows the same dialog object again, whereas the reset accepts it.

For the rows, a small helper, rowAt, lays the list out and returns the holder at a position as the requested type. Simply repeating measure and layout before each lookup is not enough. With unchanged measure specs and unchanged bounds, View can skip the work unless a layout has been requested, and a RecyclerView with a fixed size does not always request one when its adapter changes. Calling forceLayout() first makes the pass happen every time. I prefer it to requestLayout() because it marks only this view and does not ask the window for a traversal with its own dimensions.

Taking the nickname step after a full refresh as an example, the present lookup of position 0 yields null and the cast throws. Under the new lines, the list is laid out again at 720 by 2000, row 0 is bound afresh, and its NameItemHolder is returned. If the holder is absent or of another type, the error names the position, the holder found and the expected class. For an undisturbed list, rowAt returns a holder for the same position as before, so the normal path through the test keeps its meaning.

The timing around the clicks stays as it is. The present code already reads the dialog immediately after the click, so doing both inside answer asks for nothing faster or slower from the page. The removal step clicks avatar directly and answers no dialog, so it only needs the fresh row lookup and does not go through answer.

No check may get weaker here. The count of 4 rows, the visibility of the rename icon, the "Night shift" name after the nickname change, and the final wait for an empty members array with 3 rows all remain. The visibility assertion still has to come before the rename click, so I keep the icon in its own variable and hand it to answer afterwards. The requirement that the dialog holds exactly one EditText stays too.

The file's opening comment describes a single forced layout after the page opens, which would no longer be true, so it has to describe the layout at each lookup and the way answer clicks and fills in a dialog. The test itself pins the ordinary sequence. The two failure messages can be checked by temporarily pointing answer at a view with no click listener and rowAt at a position past the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Checks the owner's team controls against team state held as JSON objects. The test signs in,
- * clears the stored team info and opens the team page, then forces a layout of its list so view
- * holders exist by adapter position. Each edit goes through the answer helper, and each wait polls
- * the JSON rather than the UI, except member removal, which also waits for the list to drop a row.
+ * clears the stored team info and opens the team page. Rows are looked up through the rowAt helper,
+ * which forces a layout of the list each time so view holders exist by adapter position. Each rename
+ * goes through the answer helper, which clicks a control and fills in the dialog that click opens.
+ * Each wait polls the JSON rather than the UI, except member removal, which also waits for the list
+ * to drop a row.
  */
 package com.mivozo.camera.team
 
@@ -27,13 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class TeamManageTest : AppJob() {
     /**
-     * Types into the only EditText of the newest ConfirmDialog and submits by clicking its
-     * subtitle; single() throws unless exactly one EditText is present.
+     * Clicks the control, types into the only EditText of the ConfirmDialog it opens and submits by
+     * clicking the dialog's subtitle; single() throws unless exactly one EditText is present.
      */
-    private fun answer(text: String) {
-        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+    private fun answer(control: View, text: String) {
+        // Forget the dialogs of earlier steps: a click that opens nothing must not reuse one of them.
+        ShadowDialog.reset()
+        control.performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? ConfirmDialog
+            ?: throw AssertionError("no ConfirmDialog opened for \"$text\", the latest dialog is $latest")
         views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(text)
         dialog.binding.subtitle.performClick()
+    }
+
+    /**
+     * Lays the list out as it stands now and returns the view holder at the adapter position.
+     * A refresh of the list invalidates the holders of an earlier layout, and looking one up then
+     * returns null.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> rowAt(list: RecyclerView, position: Int): T {
+        // The size never changes, so without forceLayout the pass could be skipped.
+        list.forceLayout()
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 2000)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return holder as? T
+            ?: throw AssertionError("row $position holds $holder, expected ${T::class.java.simpleName}")
     }
 
     /**
@@ -50,25 +72,19 @@
         val list = views(myTeam.supportFragmentManager.fragments.filterIsInstance<TeamManagerFragment>().single().view!!)
             .filterIsInstance<RecyclerView>().single()
         await { list.adapter!!.itemCount == 4 }
-        // Without an explicit measure and layout, the list has no child views and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 2000)
         assertEquals(4, list.adapter!!.itemCount)
 
-        val rename = (list.findViewHolderForAdapterPosition(1) as OptionViewHolder).binding.value.icon
+        val rename = rowAt<OptionViewHolder>(list, 1).binding.value.icon
         assertEquals(View.VISIBLE, rename.visibility)
-        rename.performClick()
-        answer("Night shift")
+        answer(rename, "Night shift")
         await { team.getString("name") == "Night shift" }
-        (list.findViewHolderForAdapterPosition(0) as NameItemHolder).binding.imageView.performClick()
-        answer("Alice")
+        answer(rowAt<NameItemHolder>(list, 0).binding.imageView, "Alice")
         val me = server.team.user(WeChat.account)
         await { me.getString("teamNickname") == "Alice" }
         // Confirms the nickname edit left the earlier team rename in place.
         assertEquals("Night shift", team.getString("name"))
 
-        (list.findViewHolderForAdapterPosition(3) as ItemOptionViewHolder).binding.avatar.performClick()
+        rowAt<ItemOptionViewHolder>(list, 3).binding.avatar.performClick()
         // The team's members array must empty and the adapter must drop from 4 rows to 3.
         await { team.getJSONArray("members").length() == 0 && list.adapter!!.itemCount == 3 }
         assertEquals(3, list.adapter!!.itemCount)
